Every keystroke in the omnibar or the search view sends its own suggestion request to the app-store server. Replies for superseded queries are thrown away anyway, so fast typing produces a burst of requests whose answers are never shown, costing data and server load. I'd like an optional delay: a search should wait a short, configurable time before its request goes out. A newer search during that wait should replace the older one. Configure it with the "appstore-request-delay" command-line option, in milliseconds. When the option is unset, searches must still go out immediately, exactly as now.

Today `search` stores the query on the manager, builds a fresh `AppstoreHandler` tied to the provider, and calls `request` straight away. `request` sends a request whenever the manager's query is non-empty. Nothing ties one search to the next except the shared `query` field. On a successful reply, `parseResponse` checks that the echoed `q` still equals the manager's current query and silently drops the reply otherwise. So the wasted work is already visible in the code: typing "wec" one letter at a time sends three requests, and any of them whose reply arrives after the next letter is typed is dropped.

The missing piece is a way to hold a request back briefly and let a newer search replace it before it is sent. The manager already has a main-looper `Handler` that it uses to post results and failures. That handler can also hold a delayed runnable that sends the request. Each new search removes the waiting runnable before scheduling its own, so only the search that ends a burst reaches the network.

I read the delay from the command line, the same way `request` reads "suggest-server-url" through `CommandLine.getInstance().getString` with a default. The option is "appstore-request-delay" with a default of "0". I parse it with `Long.parseLong` and treat a `NumberFormatException` as zero, which mirrors how `parseResponse` treats an unparsable back-off. Negative values also become zero. I clamp the delay to an upper bound of 2000 ms so a mistyped value cannot hold suggestions back for a long time.

The key constraint is that the default must not change anything. With the option unset, the delay is 0 and `search` calls `handler.request(origin)` directly on the calling thread, as it does now. The call from `AppstoreSuggestionProvider` keeps its signature, and the provider sees the same callbacks in the same order. The delay is read on every search rather than cached. That keeps the option live and avoids a stock caching layer. The lookup is cheap compared with the request itself.

For the delayed path, the runnable captures the `AppstoreHandler` and the origin. When it fires it calls `request`, which records the origin and builds the URL from `manager.query`. Because every newer search cancels the waiting runnable, the query read at that moment is the one this search stored. The request therefore carries the right text, and the later equality check in `parseResponse` still holds.

Cancelling with `removeCallbacks` alone leaves a small gap. A runnable that has already been dequeued cannot be removed. Also, `search` may not always be called on the main thread, so the field holding the waiting runnable could be touched from two threads. I guard that field with the manager's own monitor. The runnable clears it under the same lock and checks that it is still the current pending request before sending. If a newer search has replaced it in the meantime, it does nothing. The network call itself happens outside the lock, so `HttpHandler.execute` never runs while the monitor is held.

An empty query needs care. `request` already sends nothing for an empty query. Scheduling a delayed runnable that would just do nothing is pointless, and worse, the user clearing the field should stop a pending request for the previous text. So an empty query always cancels whatever is waiting and then goes straight to `request`, which returns without sending, exactly as today. With the delay at 0, any leftover pending runnable is cancelled too. That only matters if the option changes while a request is waiting, but it keeps the rule simple: each search replaces whatever was waiting.

I considered two alternatives. One was to debounce inside the provider. The provider only knows its own timing, though, while the manager owns the single `query` field and the main-looper handler. It is the natural place to decide which search wins. The other was to cancel in-flight HTTP requests instead of delaying them. The code only shows `new HttpHandler(url).execute(...)` with no handle kept, so a cancellation API would mean guessing at another class. The staleness check in `parseResponse` already covers replies that do get sent, so a delay is the smaller and safer lever.

The failure path needs no change. `onFailure` posts a runnable that reports `manager.query` with a null list. A delayed request that fails behaves like an immediate one that fails. A cancelled request never reaches `HttpHandler`, so it causes no callback at all. That matches what `request` already does for an empty query: the provider gets nothing and keeps what it has.

Here is an example with the option unset. `getString` returns "0", the delay is 0, and typing "w", "we", "wec" sends three requests, with q=w, q=we and q=wec. The first two replies are dropped because their `q` no longer matches the manager's query. That is the current behaviour. With "appstore-request-delay" set to "250" and the letters typed 100 ms apart, the first runnable is removed when "we" arrives and the second when "wec" arrives. One request with q=wec goes out 250 ms after the last keystroke, and its reply passes the equality check.

A few more option values. "abc" parses to nothing, so the delay is 0 and requests are immediate. "-5" is clamped up to 0. "10000" is clamped down to 2000 ms. Surrounding whitespace is trimmed before parsing, so " 300 " gives 300 ms.

Several comments need updating to stay true. The file header says a search "starts an AppstoreHandler", and now the handler may be started after a wait. The description of the main-looper handler says only results and failures go through it, and now waiting requests sit on it as well. The javadoc for `request` should mention that it may run later on the main looper. The comment inside `search` about several requests being in flight still holds, because a request already sent is never cancelled.

A test should cover these points. With no option, one `search` leads to exactly one immediate request. With a positive delay, a second `search` inside the window leaves only one request, carrying the second query. An empty query cancels a waiting request and sends nothing. Unparsable, negative and oversized values give 0, 0 and the 2000 ms cap. A test should also show that a runnable replaced just before it runs sends nothing, which exercises the identity check rather than only `removeCallbacks`.

Nothing sent to the server changes: the URL, the parameters and the response handling all stay as they are. Only the moment of sending can move, and only when someone opts in through the new option.

@@ -1,7 +1,9 @@
 /*
  * Fetches app-store suggestions for typed text from a suggest server and hands them to the
  * provider that asked. A provider calls search on the shared instance, which stores the query and
- * starts an AppstoreHandler. The handler builds a GET URL from the query plus device, carrier and
+ * starts an AppstoreHandler, either at once or, when the "appstore-request-delay" command-line
+ * option gives a positive number of milliseconds, after that delay; a newer search during the wait
+ * replaces the waiting one. The handler builds a GET URL from the query plus device, carrier and
  * search-engine details, reading device data through the context given to setContext, and runs it
  * through HttpHandler with itself as listener. A reply is parsed and dropped unless its echoed
  * query still equals the manager's latest one; the resulting suggestions and any back-off are
@@ -44,6 +46,18 @@
      */
     private static AppstoreManager instance = new AppstoreManager();
 
+    /**
+     * Command-line option giving how many milliseconds a search waits before its request is sent.
+     * Unset, zero, negative or unparsable values send the request at once.
+     */
+    private static final String REQUEST_DELAY_OPTION = "appstore-request-delay";
+
+    /**
+     * Upper bound for the request delay, so a mistyped option cannot hold suggestions back for
+     * long.
+     */
+    private static final long MAX_REQUEST_DELAY_MS = 2000;
+
     Context context;
     /**
      * Latest query, overwritten by each search and read by handler callbacks. Volatile so those
@@ -52,10 +66,16 @@
     volatile String query;
 
     /**
-     * Main-looper handler; results and failures are posted through it so providers update the
-     * suggestion controller on the UI thread.
+     * Main-looper handler; delayed requests wait on it, and results and failures are posted
+     * through it so providers update the suggestion controller on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request waiting on handler for its delay to pass, or null when none is waiting. Guarded by
+     * this manager's lock.
+     */
+    private Runnable pendingRequest;
 
     protected AppstoreManager()
     {
@@ -79,9 +99,88 @@
 
         // Each search gets a fresh handler tied to the calling provider, so several can be in
         // flight; a successful reply is delivered only if its query equals the current one.
-        AppstoreHandler handler = new AppstoreHandler(this, provider);
+        final AppstoreHandler handler = new AppstoreHandler(this, provider);
+        final Suggestion.Origin requestOrigin = origin;
+        long delay = getRequestDelay();
+
+        synchronized (this)
+        {
+            // A newer search replaces any request still waiting for its delay to pass. An empty
+            // query only cancels, since request sends nothing for it.
+            cancelPendingRequestLocked();
+
+            if (delay > 0 && !TextUtils.isEmpty(query))
+            {
+                this.pendingRequest = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (AppstoreManager.this)
+                        {
+                            // A runnable replaced after it was dequeued must not send.
+                            if (pendingRequest != this)
+                            {
+                                return;
+                            }
+
+                            pendingRequest = null;
+                        }
+
+                        handler.request(requestOrigin);
+                    }
+                };
+
+                this.handler.postDelayed(this.pendingRequest, delay);
+                return;
+            }
+        }
 
         handler.request(origin);
+    }
+
+    /**
+     * Reads the request delay in milliseconds from the command line. Values that do not parse, or
+     * are not positive, give 0; larger values are clamped to MAX_REQUEST_DELAY_MS.
+     */
+    private long getRequestDelay()
+    {
+        String value = CommandLine.getInstance().getString(REQUEST_DELAY_OPTION, "0");
+
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+
+        long delay;
+
+        try
+        {
+            delay = Long.parseLong(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            delay = 0;
+        }
+
+        if (delay <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(delay, MAX_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the request waiting for its delay, if any. The caller holds this manager's lock.
+     */
+    private void cancelPendingRequestLocked()
+    {
+        if (this.pendingRequest != null)
+        {
+            this.handler.removeCallbacks(this.pendingRequest);
+            this.pendingRequest = null;
+        }
     }
 
     static class AppstoreHandler implements HttpHandler.Listener
@@ -177,7 +276,8 @@
 
         /**
          * Records the origin and sends a request only for a non-null, non-empty query. Otherwise
-         * nothing is sent and the provider gets no callback.
+         * nothing is sent and the provider gets no callback. With a request delay configured,
+         * this runs on the main looper once the delay has passed.
          */
         public void request(Suggestion.Origin origin)
         {
